The splash screen cannot be skipped. Once it appears, the user has to wait for the whole timed delay before the application moves on, and pressing a key or tapping the screen does nothing. This gets tedious on every launch. Any key press, or a tap on touch devices, should end the splash at once and continue exactly as the timer would. The hand-over to the application must still happen only once, whether the user skips or the timer runs out. Failures during the hand-over must still close the application, as they do now.

Today the splash works like this. The constructor loads the image, starts a thread on `this`, and makes the canvas current. `run()` sleeps for `Long.parseLong(strings[1])` milliseconds and then calls `this.midlet.xConst()` followed by `this.midlet.xCont()`. Any exception in that sequence leads to `this.midlet.notifyDestroyed()`. The canvas overrides only `paint`, so `Canvas` delivers key and pointer events to its empty default handlers. There is no way to leave the splash early. The only way forward is the sleeping thread.

What I need is a second trigger for the same hand-over. The timer stays as it is, and a user action fires the same two midlet calls sooner. The obvious entry points are the `Canvas` callbacks `keyPressed(int)` and `pointerPressed(int, int)`. Both belong to the lcdui API the file already uses, so no new import is needed. Using `pointerPressed` as well as `keyPressed` covers touch handsets that may have no hardware key to press during the splash.

Two triggers create a race, and that is the real design point. The user may press a key while the timer thread is still asleep. When it wakes, it would call `xConst()` and `xCont()` a second time. Those midlet methods are probably not written to be re-entered, so a double call could rebuild screens or restart state. I add a `finished` flag and route both paths through one private `finish()` method. That method checks and sets the flag and then makes the two calls. The check-and-set has to be atomic. Key events arrive on the lcdui event thread and the timer runs on its own thread, so the flag is read and written inside `synchronized (this)`. The midlet calls themselves happen outside the lock. I do not want to hold the canvas monitor while the midlet switches displays, which could call back into the canvas or into paint.

I considered interrupting the sleeping thread when the user skips. That would make the timer exit early rather than wake up later and find nothing to do. It needs `Thread.interrupt()`, which is not available on every CLDC profile this code may run on. An interrupt would also raise an `InterruptedException` inside `run()`, and the existing catch turns any exception into `notifyDestroyed()`. That would quit the application right after a skip. Leaving the thread to finish its sleep and return quietly through the flag is simpler and safe. The cost is one idle thread for the rest of the delay.

Error handling should match the timer path. In `run()`, an exception from the midlet calls leads to `notifyDestroyed()`. The input handlers go through a small `skip()` helper that wraps `finish()` in the same try/catch and calls `notifyDestroyed()` on failure. A skip that fails during the hand-over then behaves the same as a timer-driven hand-over that fails, and the exception does not leak into the event dispatcher.

Take a launch where the user presses a key partway through the delay. Under the present lines the key press is ignored. The splash stays until the sleep ends, and then `xConst()` and `xCont()` each run once. Under the new lines, `keyPressed` calls `skip()`, then `finish()`. The flag goes from false to true, and both midlet calls run immediately. When the sleep later ends, `run()` calls `finish()`, sees `finished` already true, and returns without calling the midlet again. So the total is still one call to each method.

Now a launch where the user touches nothing. The timer wakes, `finish()` finds the flag false, sets it, and makes the two calls. That matches the current order and count exactly. A key pressed after this point calls `finish()`, which returns at once. In practice the midlet has probably already switched away from this canvas by then, so the event would not even arrive.

There are a few edge cases. If `Long.parseLong(strings[1])` throws, `run()` still calls `notifyDestroyed()` as before. That failure happens before the sleep starts, so it comes before any realistic skip. Key presses that arrive while the flag is being set simply block briefly on the monitor. The image loading in the constructor finishes before `setCurrent`, so input can only arrive after the canvas is fully built. The `finished` field starts false by Java default, so the constructor needs no change. `paint` is unaffected. I do not add a "press any key" hint to the screen, because that would mean inventing new on-screen text that nothing else in the file supports.

Nothing outside the file calls these private members, and `keyPressed` and `pointerPressed` are the standard protected overrides, so callers of the constructor see no difference except the new ability to skip. I add a comment on the flag and on each new method except `skip()` so the reason for the single-hand-over guard is clear to the next reader.

A test should pin down three things. First, a key press before the timer fires causes exactly one call each to `xConst()` and `xCont()`, including after the timer wakes. Second, with no input, the timer still produces exactly one call each in the same order. Third, a pointer press behaves the same as a key press. A fourth check would make `xConst()` throw during a skip and confirm that `notifyDestroyed()` is called.

@@ -11,6 +11,8 @@
     private String key;
     private int centerX;
     private int centerY;
+    // Set once the splash has handed over to the midlet, so the hand-over happens only once.
+    private boolean finished;
     private static final String[] strings = {xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
 
     public SplashCanvas(KissKiss_N360_640 midlet) {
@@ -31,6 +33,24 @@
             g.drawImage(this.image, this.centerX, this.centerY, 3);
         }
 
+    }
+
+    // Lets the user skip the splash with any key instead of waiting for the timer.
+    protected void keyPressed(int keyCode) {
+        this.skip();
+    }
+
+    // Lets the user skip the splash by tapping the screen on touch devices.
+    protected void pointerPressed(int x, int y) {
+        this.skip();
+    }
+
+    private void skip() {
+        try {
+            this.finish();
+        } catch (Exception e) {
+            this.midlet.notifyDestroyed();
+        }
     }
 
     // Reads the splash resource and undoes the byte scrambling driven by the digits of the key.
@@ -64,12 +84,23 @@
     public void run() {
         try {
             Thread.sleep(Long.parseLong(strings[1]));
-            this.midlet.xConst();
-            this.midlet.xCont();
+            this.finish();
         } catch (Exception e) {
             this.midlet.notifyDestroyed();
         }
 
+    }
+
+    // Hands over to the midlet the first time it is called, whether from the timer or from user input.
+    private void finish() {
+        synchronized (this) {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+        }
+        this.midlet.xConst();
+        this.midlet.xCont();
     }
 
     private static char[] toXorChars(String text) {
